The large screenshot can only be changed through the thumbnail strip. A user who is looking at the big picture has to move down to the strip to see the next one. Tapping the large picture should advance to the next screenshot and a long press should go back one, wrapping at both ends. The strip must stay matched to whatever the large picture shows.

Today the `ImageSwitcher` only shows pictures. It gets `pictures[0]` at start, and after that the only thing that changes it is the gallery's `OnItemSelectedListener`, which calls `switcher.setImageResource(pictures[position])`. The switcher has no listener of its own, so a tap on the large picture does nothing. Browsing the five screenshots in order means scrolling the small strip, even though the large picture is the natural place to tap.

I could have the click handler keep its own index and call `setImageResource` on the switcher directly. That would create a second source of truth. The file's header insists that the shared position in `pictures` is what keeps the large picture matched to the selected thumbnail. If the switcher moved on its own, the strip would still highlight the old thumbnail, and the next scroll would jump from a position the user no longer sees. So I take the current position from the gallery with `getSelectedItemPosition()` and move the gallery with `setSelection(next, true)`. The existing selection listener then swaps the large picture, and the strip scrolls along with it. Both gestures share a small `step` helper, so the wrapping arithmetic exists only once.

The arithmetic is `(current + offset + pictures.length) % pictures.length`. Adding the length keeps a step back from 0 non-negative, since Java's `%` keeps the sign of the left operand. From position 4 with offset 1 that is (4 + 1 + 5) % 5 = 0, so the view wraps to screenshot1. From position 0 with offset -1 it is (0 - 1 + 5) % 5 = 4, so the view wraps to screenshot5. From 2 with offset 1 it gives 3, which shows screenshot4. If the gallery reports `AdapterView.INVALID_POSITION`, I treat that as 0, because the switcher shows `pictures[0]` before any selection arrives. A tap then shows screenshot2, which is what the user expects. The long-click listener returns true, so the long press is consumed and does not also fire a click.

There are two other consequences. The anonymous listeners capture `gallery`, so the local has to be declared `final`, just as `switcher` already is. Setting an `OnClickListener` on the switcher makes it clickable. Its `ImageView` children from the factory are not clickable, so taps on the picture reach the switcher. The thumbnails, their size and scaling, the adapter and `onNothingSelected` all stay as they are. Launching the activity through the intent or Robolectric's `buildActivity(...).setup()` behaves exactly as before until the picture is tapped.

A Robolectric test should check three things. First, clicking the switcher moves the gallery's selected position from 0 to 1. Second, five clicks bring it back to 0. Third, a long click from 0 selects 4. The test should also check that the switcher's current `ImageView` then carries the matching drawable, because that confirms the selection listener still drives the large picture. That last check probably needs the main looper to run, since the gallery reports selection changes after layout.

@@ -58,7 +58,7 @@
         switcher.setImageResource(pictures[0]);
 
         //Picture strip
-        Gallery gallery = (Gallery) findViewById(R.id.gallery);
+        final Gallery gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new BaseAdapter() {
             public int getCount() {
                 return pictures.length;
@@ -96,5 +96,32 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Tapping the large picture steps to the next screenshot and a long press steps back,
+        // both wrapping around the ends. They move the strip's selection, so the listener above
+        // swaps the large picture and the strip stays matched to it.
+        switcher.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                step(gallery, 1);
+            }
+        });
+        switcher.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                step(gallery, -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the strip's selection by the given offset, wrapping past either end of pictures.
+     * With no selection yet, the first picture counts as the current one.
+     */
+    private void step(Gallery gallery, int offset) {
+        int current = gallery.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            current = 0;
+        }
+        int next = (current + offset + pictures.length) % pictures.length;
+        gallery.setSelection(next, true);
     }
 }
